When the alarm-mode query succeeds but WARNING_GRADE or PHONE_GRADE holds anything other than "1" to "4", such as an empty string or a new grade the app does not know, the grade is stored but that group's four mode rows are left as they were. The screen can then show a checked, red mode that the server no longer reports. Such a group should instead show no mode selected: all four rows unchecked with gray icons. Grades "1" to "4" should look exactly as they do today.

On result "1", the callback reads WARNING_GRADE and PHONE_GRADE, stores both raw strings on the activity, and redraws two groups of four rows. Each group is drawn by an if / else-if chain on "1", "2", "3" and "4". Each branch checks one box, unchecks the other three, gives the chosen row its red mipmap and gives the other three their gray ones.

The gap is the missing fifth case. If a grade matches none of the four strings, no branch runs and the group keeps whatever it showed before. The file's own comment admits this: a value outside "1" to "4" is still stored even though no row branch matches it. So after a refresh, warningGrade can say "" or "5" while the device rows still show, say, emergency mode in red. The activity's stored grade and what the user sees no longer agree, and the screen suggests a mode that is not active.

Here is a worked case. Suppose the rows currently show standard mode for the device, and the reply is {"result":"1","WARNING_GRADE":"","PHONE_GRADE":"2"}. Today warningGrade becomes "", none of the four warning branches match, and mStandard_model_CheckBox stays checked with standard_model_red. Under the new behaviour, all four device boxes end up unchecked with common_mode_gray, standard_model_gray, emergency_mode_gray and shutdown_mode_gray. The phone group gets standard checked and red, as it does today.

I could add an else branch to each chain that unchecks and grays all four rows. That would add two more eight-line blocks on top of eight existing ones that differ only in which index is red. Each group's rule is the same, so the cleaner way is one static helper, showModeRows. It takes the grade, the four Checkable boxes and the four ImageView icons in grade order (common, standard, emergency, shutdown). It looks up the red and gray resource for each position in two parallel int arrays, RED_ICONS and GRAY_ICONS. The two call sites then pass the device views and the phone views. The unknown-grade case falls out naturally: no index matches, selected stays -1, and every row takes the unchecked, gray path.

I type the box parameter as android.widget.Checkable rather than CheckBox. The callback only ever calls setChecked on those fields, and Checkable is the narrowest type that offers it. So the helper accepts the fields whether they are declared as CheckBox or as some other checkable view. The icons only need setImageResource, so ImageView is enough. Both imports go in next to the existing Toast import.

The grade match stays an exact string comparison, grade.equals(String.valueOf(i + 1)), just like the current equals("1") through equals("4"). So "3" selects emergency, while " 3" or "03" still select nothing, as they do today. The only difference is that such values now clear the group instead of leaving it stale. getString on JSONObject does not return null, so the helper does not need a null check. A missing key still throws JSONException before either grade is assigned, and the catch still only logs it. That path and its comment stay as they are.

The order of the setChecked calls matters if the activity has change listeners on these boxes, which is likely on a settings screen. In the existing branches for "1", "2" and "3", the chosen box is checked first and the others are unchecked afterwards. The helper keeps that order: it checks and reddens the selected row first, then unchecks and grays the rest. The "4" branch today unchecks the other three before checking shutdown, so its intermediate order changes slightly. The final state of every box and icon is identical for all four grades, and that is what the screen shows. For an unknown grade the only setChecked calls are setChecked(false) on all four, so a listener sees a box being cleared only if it was checked before. That is exactly the visible change the task asks for.

The index of each row has to line up with its resource in both tables. RED_ICONS holds common_mode_red, standard_model_red, emergency_mode_red and shutdown_mode_red. GRAY_ICONS holds the same four names with the gray suffix. The device call passes mCommonModeCheckBox, mStandard_model_CheckBox, mEmergency_mode_CheckBox and mshutdown_mode_CheckBox. The icons are mCommonmodeRedimage, mStandard_model_image, mEmergency_mode_image and mshutdown_mode_image. mCommonmodeRedimage is the common-mode icon despite its name, as the removed comment already noted. The phone call passes the phone_common_mode, phone_Standard_model, phone_Emergency_mode and phone_shutdown_mode box and image fields in the same order. Those field names are read, not renamed, so the activity does not change.

A second worked case checks that known grades look the same. With WARNING_GRADE "4" and PHONE_GRADE "1", today's code checks mshutdown_mode_CheckBox with shutdown_mode_red and grays the other three device rows. It checks phone_common_mode_CheckBox with common_mode_red and grays the other three phone rows. The helper finds selected = 3 for the device group and selected = 0 for the phone group, and leaves exactly those boxes and icons in exactly those states.

The arrays are static final fields initialised from R.mipmap constants. That works whether or not the R fields are compile-time constants, because they are never used as switch labels. The callback's public face is unchanged. The constructor still takes the activity. onSuccess still dismisses the dialog first, toasts the message on "0", and ignores other results. onFailure is untouched.

Three comments have to follow the new behaviour. The class header promises one checked red row for grades "1" to "4"; it now also says that any other grade leaves the group all unchecked and gray. The comment above the grade assignments says that no row branch matches an out-of-range value; that becomes a statement that such a group is redrawn with no mode selected. The note about mCommonmodeRedimage "in every branch" goes away along with the branches, and its point survives in the helper's documentation of the row order.

A test should feed the callback replies with each grade from "1" to "4" in both keys. For each, it should assert that exactly one box per group is checked and that every icon has the right red or gray resource. A second case should first put the rows into some selected state, then deliver a grade of "" and one of "5". It should assert that warningGrade and phoneGrade hold those raw strings and that all four rows of the affected group are unchecked and gray, while the other group renders its valid grade normally. A third case should check that a reply missing PHONE_GRADE changes neither the fields nor any row.

@@ -3,11 +3,14 @@
  * WARNING_GRADE and PHONE_GRADE into the activity's warningGrade and phoneGrade fields, then
  * redraws two separate groups of four mode rows, the device group and the phone group. For a grade
  * from "1" to "4", exactly one checkbox in that group ends up checked with a red icon while the
- * other three are unchecked and gray. The progress dialog is dismissed on both the success and the
- * failure path.
+ * other three are unchecked and gray. Any other grade leaves all four rows of that group unchecked
+ * and gray, so no stale selection stays on screen. The progress dialog is dismissed on both the
+ * success and the failure path.
  */
 package galralor.test.com.gps.activity;
 
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +24,18 @@
  * 查询报警模式回调
  */
 class WarningModeQueryCallback extends AsyncHttpResponseHandler {
+    // 按等级顺序: 普通, 标准, 应急, 关机后保护
+    private static final int[] RED_ICONS = {
+            R.mipmap.common_mode_red,
+            R.mipmap.standard_model_red,
+            R.mipmap.emergency_mode_red,
+            R.mipmap.shutdown_mode_red};
+    private static final int[] GRAY_ICONS = {
+            R.mipmap.common_mode_gray,
+            R.mipmap.standard_model_gray,
+            R.mipmap.emergency_mode_gray,
+            R.mipmap.shutdown_mode_gray};
+
     final SecuritySettingActivity activity;
 
     WarningModeQueryCallback(SecuritySettingActivity securitySettingActivity) {
@@ -48,89 +63,23 @@
                 String warningMode = jsonObject.getString("WARNING_GRADE");
                 String phoneMode = jsonObject.getString("PHONE_GRADE");
                 // Kept as the raw strings from the reply, such as "3", not parsed to numbers. A
-                // value outside "1" to "4" is still stored even though no row branch below matches
-                // it.
+                // value outside "1" to "4" is still stored, and its group is then redrawn with no
+                // mode selected rather than keeping whatever row was checked before.
                 activity.phoneGrade = phoneMode;
                 activity.warningGrade = warningMode;
 
                 // 设置报警模式ui
-                if (warningMode.equals("1")) { // 普通模式
-                    activity.mCommonModeCheckBox.setChecked(true);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_red);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (warningMode.equals("2")) { // 标准模式
-                    activity.mStandard_model_CheckBox.setChecked(true);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    // mCommonmodeRedimage is the common-mode icon view in every branch; here it is
-                    // given the gray image.
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (warningMode.equals("3")) { // 应急模式
-                    activity.mEmergency_mode_CheckBox.setChecked(true);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_red);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (warningMode.equals("4")) { // 关机后保护
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(true);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
-                }
+                showModeRows(warningMode,
+                        new Checkable[]{activity.mCommonModeCheckBox, activity.mStandard_model_CheckBox,
+                                activity.mEmergency_mode_CheckBox, activity.mshutdown_mode_CheckBox},
+                        new ImageView[]{activity.mCommonmodeRedimage, activity.mStandard_model_image,
+                                activity.mEmergency_mode_image, activity.mshutdown_mode_image});
                 // 设置手机模式ui
-                if (phoneMode.equals("1")) { // 普通模式
-                    activity.phone_common_mode_CheckBox.setChecked(true);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_red);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (phoneMode.equals("2")) { // 标准模式
-                    activity.phone_Standard_model_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (phoneMode.equals("3")) { // 应急模式
-                    activity.phone_Emergency_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_red);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                } else if (phoneMode.equals("4")) { // 关机后保护
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
-                }
+                showModeRows(phoneMode,
+                        new Checkable[]{activity.phone_common_mode_CheckBox, activity.phone_Standard_model_CheckBox,
+                                activity.phone_Emergency_mode_CheckBox, activity.phone_shutdown_mode_CheckBox},
+                        new ImageView[]{activity.phone_common_mode_red_image, activity.phone_Standard_model_image,
+                                activity.phone_Emergency_mode_image, activity.phone_shutdown_mode_image});
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,4 +94,29 @@
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         activity.dismissProgressDialog();
     }
+
+    /**
+     * 刷新一组模式ui. The four rows are in grade order: common, standard, emergency, shutdown (the
+     * common-mode icon view is mCommonmodeRedimage or phone_common_mode_red_image). For a grade from
+     * "1" to "4" the matching box is checked first with its red icon, then the other three are
+     * unchecked and grayed. Any other grade unchecks and grays all four.
+     */
+    private static void showModeRows(String grade, Checkable[] boxes, ImageView[] images) {
+        int selected = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (grade.equals(String.valueOf(i + 1))) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            boxes[selected].setChecked(true);
+            images[selected].setImageResource(RED_ICONS[selected]);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != selected) {
+                boxes[i].setChecked(false);
+                images[i].setImageResource(GRAY_ICONS[i]);
+            }
+        }
+    }
 }
